In the end-of-game grid, the praised mark is lost as soon as a player's row is bound again, so the button looks unused and invites another praise. A player who has been praised successfully should keep the praised icon for as long as that grid exists. Further taps on that player should send nothing. A late reply must never mark somebody else's button.

The praise result lives only in the picture on one ImageView. When the server answers with code 0, onRequestSuccess puts kill_zan on the view that was tapped, and nothing else records the fact. Binding another player's row always starts by restoring mZanDefault, so the next bind of the same player wipes the mark. The click listener also calls user_zan unconditionally, so a second tap sends the same request again even when the first one succeeded.

Take player 5001, praised with code 0. At present the button shows kill_zan until the row is rebound, then returns to the default icon, and a tap sends another request. With the new lines 5001 is held in a set of praised ids, the rebind picks kill_zan, and a tap returns before any request is built. There is a second case: 5001 is tapped and the row is reused for 5002 before the reply arrives. Today the callback still holds that ImageView, so 5002 gets the praised icon. Afterwards the reply only concerns id 5001, and 5002 keeps the default icon.

I want the adapter to remember user ids rather than positions or views, since the id is what the request is about and what identifies the player on every bind. On success I record the id and call notifyItemChanged for each position holding that player, which lets the bind code alone decide the icon. Tagging the ImageView and comparing the tag in the callback would also protect 5002, but it would miss 5001 if that player had meanwhile moved to a different view. The price of my choice is that the whole row is rebound, head image included, perhaps with a brief change animation. For one row per successful praise that is acceptable.

The set belongs to the adapter instance. WolfGameEndDialog builds four of these adapters, and a player in the full list can probably also appear in one of the role lists, so a praise given in one grid does not show in another. A static set would share it, but would also carry marks over into later games, which is worse. The constructor keeps its signature, so those four calls are unaffected.

Only code 0 records anything: any other code, or a failure with its toast, leaves the player open to another attempt. Two quick taps before the first reply can still send two requests, because nothing is recorded until success; the set simply absorbs the second success. A test should pin down that a rebind after code 0 shows kill_zan, that a further tap sends no request, that a non-zero code leaves the default icon and a working button, and that a reply arriving after the row is reused leaves the new occupant unmarked.

@@ -4,7 +4,8 @@
  * only, a praise button. The constructor fixes the result code (type) and the side flag
  * (wolf_other) for the whole list, and onBindViewHolder uses those two values to pick light or
  * dark badge sets. Tapping praise calls user_zan, which sends a request with the stored token,
- * room id and gameactId and swaps that button's image when the server returns code 0.
+ * room id and gameactId and swaps that button's image when the server returns code 0. A praised
+ * player keeps that image for the life of the adapter, and further taps on it send nothing.
  */
 package com.belvoria.adapter;
 
@@ -27,7 +28,9 @@
 import com.belvoria.sdk.request.BaseResult;
 import com.belvoria.sdk.request.RequestCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Game_Wolf_End_Adapter extends RecyclerView.Adapter {
 
@@ -115,14 +118,18 @@
                 endHolder.mItem_circle.setImageResource(R.drawable.myself_circle);
             } else {
                 endHolder.mItem_zan.setVisibility(View.VISIBLE);
-                endHolder.mItem_zan.setImageDrawable(endHolder.mZanDefault);
+                if (mPraisedIds.contains(info.getUserId())) {
+                    endHolder.mItem_zan.setImageResource(R.drawable.kill_zan);
+                } else {
+                    endHolder.mItem_zan.setImageDrawable(endHolder.mZanDefault);
+                }
                 endHolder.mItem_circle.setImageResource(R.drawable.other_circle);
                 // The listener captures info, so a tap praises the player bound to this row at
-                // this bind.
+                // this bind; user_zan ignores players who are already praised.
                 endHolder.mItem_zan.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        user_zan(endHolder.mItem_zan, info.getUserId());
+                        user_zan(info.getUserId());
                     }
                 });
             }
@@ -154,18 +161,33 @@
 
 
     /**
+     * Ids of the players praised successfully through this adapter; onBindViewHolder shows
+     * kill_zan for them.
+     */
+    private final Set<Long> mPraisedIds = new HashSet<Long>();
+
+    /**
      * 对用户进行点赞
      */
-    private void user_zan(final ImageView imageView, long uId) {
+    private void user_zan(final long uId) {
+        if (mPraisedIds.contains(uId)) {
+            return;
+        }
         // Long.valueOf throws NumberFormatException for a null or non-numeric roomId before any
         // request is sent.
         ApiRequests.praiseSomebody(mToken, uId, Long.valueOf(roomId), gameactId).execute(new RequestCallback<BaseResult>() {
             @Override
             public void onRequestSuccess(BaseResult data) {
-                // Only code 0 changes the button to kill_zan; any other code leaves the default
-                // icon and shows nothing.
+                // Only code 0 marks the player as praised; any other code leaves the default
+                // icon and shows nothing. The row is looked up by id because the tapped view may
+                // belong to another player by now.
                 if (data.getCode() == 0) {
-                    imageView.setImageResource(R.drawable.kill_zan);
+                    mPraisedIds.add(uId);
+                    for (int i = 0; i < PeopleInfos.size(); i++) {
+                        if (PeopleInfos.get(i).getUserId() == uId) {
+                            notifyItemChanged(i);
+                        }
+                    }
                 }
             }
 
